A reply that carries only "resultdata" comes back from the person-info parser with an account id but no AccountInfo. The full AccountInfo is attached only when "result" is present as well. Code that receives the response cannot count on having the account object it was just sent.

When both blocks are present, the "result" block is turned into a UserInfo twice and written to local user storage twice.

The parser should:
- attach the AccountInfo whenever "resultdata" is present;
- save the user's details once per reply;
- read the stored reply the same way for both static readers.

Nothing else should change.

Today `parse` reads the reply, stores the raw string when it holds either a "result" or a "resultdata" object, and copies the scalar fields. It then handles the two blocks in two separate branches. The "result" branch deserializes a UserInfo, puts it on the response, builds a Pinfo from the mobile, head image and name, and saves it through `UserInfoSP`. The "resultdata" branch deserializes an AccountInfo and copies `accountid` onto the response. Only inside a nested check for "result" does it set `response.accountInfo`. That nested check also deserializes the "result" block again, reassigns `response.userInfo`, and builds and saves a second Pinfo.

This causes two problems.

The first is a real gap in the response. Take a reply of the form {"code":0,"resultdata":{"accountid":...}}. The response gets its `accountid` filled from the parsed AccountInfo, but `accountInfo` stays null, because the only assignment sits behind `object.containsKey("result")`. So a caller sees the id but not the object it came from, unless the server happened to send the user block too. Nothing in the account data depends on the user block, so this coupling has no reason to exist.

The second is duplication. Take a reply with both blocks. The "result" object is fetched several times through `getJSONObject` and deserialized twice. `response.userInfo` is assigned twice with equal objects. The same Pinfo is built and handed to `saveUserInfo` twice in one call. The final stored state is the same either way. But two copies of the Pinfo logic, including the fallback to "" when the deserialized UserInfo is null, can drift apart the next time someone edits one of them.

My plan is to restructure `parse` around the two blocks.
- Look up "result" and "resultdata" once into locals and use those locals for the store decision.
- Handle "result" once: deserialize, assign to the response, save locally.
- Handle "resultdata" once: deserialize, then set both `accountid` and `accountInfo` from it.

The nested `containsKey`/`getJSONObject` check goes away entirely. Whatever it did for `userInfo` is already done by the "result" branch. Whatever it did for `accountInfo` is now done unconditionally in the "resultdata" branch.

To keep one copy of each conversion, I'll add small private static helpers:
- one that turns a JSONObject into a UserInfo;
- one that turns one into an AccountInfo;
- one that builds a Pinfo from a possibly null UserInfo and saves it through `UserInfoSP.getInstance(null)`;
- one that reads the stored reply out of `SharedPrefHelper` and parses it.

They keep using `JSON.parseObject(x.toJSONString(), Type.class)` exactly as the file does now. I could switch to a direct JSONObject-to-bean conversion, but I'd rather not risk different mapping of odd field types in UserInfo or AccountInfo. The helpers are private, so no other file depends on them.

The static readers `parseAccountInfo` and `parseUserInfo` each repeat the stored-string read and the same deserialization. As far as I know the program, the application class calls both of them, and the request layer builds `new PersonInfoParser()`. So their public signatures and results must stay exactly as they are. I'll route both through the shared read helper and the conversion helpers.

`parseUserInfo` currently also checks `toJSONString()!=null` on a JSONObject that is already known to be non-null. That check can never fail, so dropping it changes nothing. Each reader still returns null when nothing parseable is stored or when its block is missing.

The alternative the code itself suggests would be to leave the structure alone and just add `response.accountInfo = accountInfo;` right after `accountid` is set. That would close the gap with one line. But it would leave a redundant second assignment inside the nested branch, and the duplicated Pinfo save beside it. Anyone reading the file would then have to work out which assignment wins and why the user block is being re-parsed under the account branch. Since the nested branch only exists to do things that are either already done or now done earlier, removing it is the cleaner outcome.

Several things must stay as they are:
- Ordering: the raw string is still stored before any field is read.
- The stored format: the whole reply string goes to `SharedPrefHelper` unchanged, so saved data from earlier sessions still reads back.
- The scalar fields: `code` via `getIntValue`, `msg` falling back to "", the token copied only when `StringUtil.isNotNull` accepts it, and the others left null when absent.
- Error handling: only `JSONException` is caught, and a partly filled response is still returned.

Hoisting the two lookups to the top does not add a new failure point for "result". The old code already called `getJSONObject` for "result" on the store line, and for "resultdata" there only when "result" was null, so a malformed "result" value fails at the same spot it did before.

Edge cases to keep in mind:
- A reply with only "result" still yields `userInfo`, one local save, and a null `accountInfo`, exactly as now.
- An error reply with neither block stores nothing and touches neither `userInfo` nor `accountInfo`.
- A reply with both blocks now saves the Pinfo once rather than twice. The UserInfo on the response comes from the single deserialization rather than the second one, but the two were built from the same string, so callers see equal data.
- If `JSON.parseObject` yields a null UserInfo, the Pinfo helper keeps the "" fallback for all three fields.

Two worked examples. For a reply with only "resultdata" holding an account id, the present code returns a response whose `accountid` is that value and whose `accountInfo` is null. The new code returns the same `accountid` and a non-null `accountInfo` carrying that same id. For a reply with both blocks, the present code calls `saveUserInfo` twice with identical Pinfo values. The new code calls it once, and the response fields match what they were before.

The header comment at the top of the file currently says the AccountInfo is attached only when "result" is present as well. That becomes false, so I'll rewrite that sentence to say "resultdata" alone yields both the id and the object, and that the user details are saved once per call. The inline comment that explains the double save under the account branch goes away along with the branch. The comment about the Pinfo fallback moves with the logic into its helper.

A test should pin down the following:
- A "resultdata"-only reply produces a non-null `accountInfo` whose `accountid` equals `response.accountid`.
- A reply with both blocks calls `saveUserInfo` exactly once and still fills both `userInfo` and `accountInfo`.
- A "result"-only reply leaves `accountInfo` null.
- A reply without either block does not overwrite what `parseAccountInfo` and `parseUserInfo` return afterwards.
- The two static readers, given a stored reply with each block combination, return the same non-null or null results as now.

@@ -2,9 +2,9 @@
  * Turns a login or personal-info reply into a PersonInfoResponse and also persists state: the
  * whole reply string goes to SharedPrefHelper, and the user's mobile, head image and name go to
  * UserInfoSP. The two static readers parse that stored string again, so what they return depends
- * on the last qualifying call to parse. A "result" object yields the UserInfo. A "resultdata"
- * object yields the account id, with the AccountInfo itself attached only when "result" is present
- * as well.
+ * on the last qualifying call to parse. A "result" object yields the UserInfo, which is saved to
+ * UserInfoSP once per call. A "resultdata" object yields both the account id and the AccountInfo
+ * itself, whether or not "result" is present.
  */
 package com.brameria.hhylyh.login.parser;
 
@@ -33,7 +33,9 @@
 		PersonInfoResponse response = new PersonInfoResponse();
 		try {
 			JSONObject object = JSONObject.parseObject(json);
-			if (object.getJSONObject("result") != null || object.getJSONObject("resultdata") != null) {
+			JSONObject result = object.getJSONObject("result");
+			JSONObject resultData = object.getJSONObject("resultdata");
+			if (result != null || resultData != null) {
 				SharedPrefHelper.getInstance().setUserInfo(json);
 			}
 			// getIntValue gives 0 when the code key is missing, so a reply without it reads as
@@ -48,51 +50,22 @@
 			response.tencentImAppId = object.getString("tencentImAppId");
 			response.tencentImUserId = object.getString("tencentImUserId");
 			response.tencentImUserSign = object.getString("tencentImUserSign");
-			if (object.getJSONObject("result")!=null) {
-				UserInfo userInfo = JSON.parseObject(object.getJSONObject("result").toJSONString(),
-						UserInfo.class);
+			if (result != null) {
+				UserInfo userInfo = toUserInfo(result);
 				response.userInfo = userInfo;
-				
-				/**
-				 * 本地保存个人信息
-				 */
-				Pinfo pinfo = new Pinfo();
-				// Each of the three saved fields falls back to the empty string when the
-				// deserialized UserInfo is null.
-				pinfo.usermobile = userInfo==null?"":userInfo.mobile;
-				pinfo.userhead = userInfo==null?"":userInfo.head_url;
-				pinfo.username = userInfo==null?"":userInfo.name;
-				UserInfoSP.getInstance(null).saveUserInfo(pinfo);
+				saveLocalUserInfo(userInfo);
 			}
 			// The token is copied only when StringUtil.isNotNull accepts it; otherwise
 			// response.token keeps its default.
 			if (StringUtil.isNotNull(object.getString("token"))) {
 				response.token = object.getString("token");
 			}
-			if (object.getJSONObject("resultdata") != null) {
-				AccountInfo accountInfo = JSON.parseObject(object.getJSONObject("resultdata").toJSONString(),
-						AccountInfo.class);
+			if (resultData != null) {
+				// The account block stands on its own: both the id and the AccountInfo are set
+				// whether or not "result" came with it.
+				AccountInfo accountInfo = toAccountInfo(resultData);
 				response.accountid=accountInfo.accountid;
-				// When both objects are present, the same "result" block is deserialized and saved
-				// to UserInfoSP a second time here, and this is the only place accountInfo is set
-				// on the response.
-				if (object.containsKey("result")) {
-					if (object.getJSONObject("result") != null) {
-						UserInfo userInfo = JSON.parseObject(object.getJSONObject("result").toJSONString(),
-								UserInfo.class);
-						response.accountInfo = accountInfo;
-						response.userInfo = userInfo;
-						
-						/**
-						 * 本地保存个人信息
-						 */
-						Pinfo pinfo = new Pinfo();
-						pinfo.usermobile = userInfo==null?"":userInfo.mobile;
-						pinfo.userhead = userInfo==null?"":userInfo.head_url;
-						pinfo.username = userInfo==null?"":userInfo.name;
-						UserInfoSP.getInstance(null).saveUserInfo(pinfo);
-					}
-				}
+				response.accountInfo = accountInfo;
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught; the response is then returned with whatever fields
@@ -108,14 +81,11 @@
 	 */
 	public static AccountInfo parseAccountInfo(){
 		// This reflects the last string passed to parse that held "result" or "resultdata".
-		String value = SharedPrefHelper.getInstance().getUserInfo();//从SharedPreferences中获取userInfo字符串型的值
-		JSONObject jo = JSONObject.parseObject(value);
-		AccountInfo accountInfo;
 		// Returns null when nothing parseable is stored or the stored reply has no "resultdata"
 		// object.
+		JSONObject jo = readStoredReply();
 		if (jo!=null && jo.getJSONObject("resultdata")!=null) {
-			accountInfo = JSON.parseObject(jo.getJSONObject("resultdata").toJSONString(), AccountInfo.class);		
-			return accountInfo;
+			return toAccountInfo(jo.getJSONObject("resultdata"));
 		}
 		return null;
 	}
@@ -127,15 +97,39 @@
 	public static UserInfo parseUserInfo(){
 		// Reads the same stored string as parseAccountInfo but takes the "result" block, so it
 		// returns null when nothing is stored or the stored reply carried only "resultdata".
-		String value = SharedPrefHelper.getInstance().getUserInfo();
-		JSONObject jo = JSONObject.parseObject(value);
-		UserInfo userInfo=null;
-		if (jo!=null) {
-			if (jo.getJSONObject("result")!=null && jo.getJSONObject("result").toJSONString()!=null) {
-				userInfo=JSON.parseObject(jo.getJSONObject("result").toJSONString(), UserInfo.class);
-				return userInfo;
-			}
+		JSONObject jo = readStoredReply();
+		if (jo!=null && jo.getJSONObject("result")!=null) {
+			return toUserInfo(jo.getJSONObject("result"));
 		}
 		return null;
 	}
+
+	/**
+	 * 读取本地存储的登录返回结果，没有时为null
+	 */
+	private static JSONObject readStoredReply() {
+		String value = SharedPrefHelper.getInstance().getUserInfo();//从SharedPreferences中获取userInfo字符串型的值
+		return JSONObject.parseObject(value);
+	}
+
+	private static UserInfo toUserInfo(JSONObject result) {
+		return JSON.parseObject(result.toJSONString(), UserInfo.class);
+	}
+
+	private static AccountInfo toAccountInfo(JSONObject resultData) {
+		return JSON.parseObject(resultData.toJSONString(), AccountInfo.class);
+	}
+
+	/**
+	 * 本地保存个人信息
+	 */
+	private static void saveLocalUserInfo(UserInfo userInfo) {
+		Pinfo pinfo = new Pinfo();
+		// Each of the three saved fields falls back to the empty string when the
+		// deserialized UserInfo is null.
+		pinfo.usermobile = userInfo==null?"":userInfo.mobile;
+		pinfo.userhead = userInfo==null?"":userInfo.head_url;
+		pinfo.username = userInfo==null?"":userInfo.name;
+		UserInfoSP.getInstance(null).saveUserInfo(pinfo);
+	}
 }
